Starting a batch of animators while another batch is still playing loses the new one. startAnimationSet ignores the call, its end listener never fires, and the late request overwrites the visibility the running batch meant to apply. Asking for the more-button fade for two views in the same direction also leaves only the second one animated.

Batches should play in the order they were started, including ones started from an end listener. Each should keep its own animators, visibilities and listener, and every fade request should stand alone. View tags may be released as soon as a batch is handed over. destory should discard waiting batches.

The batch path keeps one list, one AnimatorSet and one visibility per view, the last of these in the view's tag. That is enough as long as a batch is collected, started and finished before anyone touches the helper again. Nothing enforces this. The helper is a shared instance, and addAnimator accepts new work at any moment.

When a batch is playing, addAnimator appends to the same list and calls playTogether on the set that is already running. The startAnimationSet call that follows fails the isRunning test and does nothing. Its listener is not stored anywhere, so it is never called. When the first batch ends, its handler walks the whole list, late arrivals included, and clears it. The second request is half absorbed into the first and then forgotten.

The tag makes this worse. Suppose a view is being hidden, so its tag holds GONE, which is 8. During the 50 ms fade, someone asks getMoreBtnAlphaAnimator for VISIBLE, which is 0, on the same view. The tag becomes 0. When the running set ends, the handler reads 0, skips the view because only values other than VISIBLE are applied there, and clears the tag. The view is never hidden, the fade back to 1.0 is not started as a batch, and the second listener stays silent.

An end listener that wants to chain another batch also hits a problem. The handler calls the listener first and sets mAnimatorSet to null afterwards. Inside the listener, addAnimator therefore finds the finished set, adds to it, and startAnimationSet attaches a second listener to it. The first listener is still attached, so even if the restarted set plays properly, the first callback runs again when it ends. Once the callback returns, the field is nulled, and isRunning answers false while the chained batch is playing.

The common cause is that state belonging to one run lives in fields shared by all runs. I want each call to startAnimationSet to take the collected animators, the visibilities and the listener away into an object of its own. The list field then only means "collected since the last start", and a first-in, first-out queue holds whatever cannot play yet. At most one batch is recorded as running.

I could merge late work into the running set, which is roughly what the present lines attempt. That leaves no sensible answer for a view hidden by one request and shown by the next, and no clear moment to call the second listener. Cancelling the running batch in favour of the new one would cut short an animation the caller asked for. Playing the batches in order keeps every request and gives each listener one well-defined call.

The tags have to be read when the batch is handed over, not when it ends. I do that in startAnimationSet and not in addAnimator, because calling code may set a tag between adding an animator and starting the batch, and the present code would honour it. Integer tags remain the way to state a target visibility. The tag is cleared at that same point, which frees it for the next request on the same view. As now, a target's tag is cleared even if it holds something other than an Integer; only the timing moves, from the end of the run to the call that starts it.

With that in place the earlier example comes out right. The first batch owns the value 8, so the later tag of 0 cannot disturb it. At its end the view becomes GONE, the first listener is called, and the waiting batch begins: the view is set to VISIBLE and alpha runs from 0.5 to 1.0, after which the second listener fires. Applying VISIBLE when the batch begins, not when it is queued, matters here; otherwise the earlier batch would hide the view again.

The cached fade animators cannot survive this design, and they are already faulty inside a single batch. If I request GONE for view A and then GONE for view B, both calls return the same object, and setTarget moves it from A to B. The list then holds that object twice, both entries pointing at B, so A is neither faded nor hidden and keeps its tag of 8. Building a new ObjectAnimator per request gives A and B their own fades, and both end up GONE. Checking whether the cached one is in use would save a tiny allocation at the cost of another rule to get wrong.

The order inside the end handler needs care. Visibilities are applied first, then the running record is cleared, then the listener is called, and only then does the next waiting batch start. A listener that starts a batch puts it at the back of the queue, so if something was already waiting, that older batch goes first. When the handler then tries to start the next one itself, it finds a batch running and does nothing. The running record must also be set before start is called, because a set holding only null animators can end inside start.

I build the AnimatorSet contents when a batch starts, not when animators are added, so a waiting batch does not tie its animators to a second set early. One case still deserves a check: if a caller adds the very same animator instance that is in the running batch, it will be restarted from within its own end callback, and not every platform version is necessarily happy with that. The fades from this helper are new objects each time, so they are not affected.

After destory, the present handler finds a null list, leaves visibilities alone and still calls the listener. I keep that by comparing the finishing batch with the running record, which destory clears. Waiting batches are dropped without callbacks, since playing them against a screen that is going away makes no sense. One smaller shift follows from the split: animators added during a run but never started are no longer wiped when that run ends; they stay collected for the next start.

The dialer screen already asks isRunning, adds animators and starts the set with a listener or with null. Those signatures stay, and for batches that do not overlap the sequence is the same: show, play together with the same interpolator, hide, notify. isRunning still asks the AnimatorSet itself, so a guard that refuses work during a run probably behaves as before.

A test should pin down the overlap first: start a hide, request a show of the same view before it ends, and check that the view passes through GONE, ends VISIBLE and that both listeners fire once, in order. A second should fade two views in the same direction in one batch and expect both to be GONE. A third should start a batch from an end listener and check that the first listener is not called again. The last should call destory with one batch waiting and verify that the waiting listener stays silent.

@@ -3,9 +3,10 @@
  * and applies the new visibility at the right moment: showing happens before the animation and
  * hiding after it. The batch path works on ObjectAnimators. getMoreBtnAlphaAnimator records each
  * view's target visibility in its tag, and addAnimator collects the animators. startAnimationSet
- * then makes tagged views visible, plays everything together, applies the remaining visibilities,
- * clears the tags and drops the set. The shared instance from getInstance carries this batch state
- * between calls.
+ * moves the collected animators and the tagged visibilities into a batch of their own and clears
+ * the tags. Batches play one after another: each makes its views visible, plays everything
+ * together, applies the remaining visibilities and calls its end listener. The shared instance
+ * from getInstance carries the batches between calls.
  */
 package com.htc.htcdialer.util;
 
@@ -19,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -35,28 +39,24 @@
     private static AnimationHelper sInstance;
 
     /**
-     * Animators queued since the last run; startAnimationSet reads their targets' tags and empties
-     * the list when the set ends.
+     * Animators added since the last startAnimationSet, which moves them into a batch.
      */
     private ArrayList<ObjectAnimator> mAnimationList;
     /**
-     * Set to null when a run ends and rebuilt by the next addAnimator, so animators must be added
-     * again before each startAnimationSet.
-     */
-    private AnimatorSet mAnimatorSet;
+     * Batches waiting for their turn, oldest first.
+     */
+    private final LinkedList<Batch> mPendingBatches = new LinkedList<Batch>();
+    /**
+     * The batch now playing, or null; cleared before that batch's end listener is called.
+     */
+    private Batch mRunningBatch;
 
     /**
      * Milliseconds for both more-button alpha fades.
      */
     private final int MORE_BTN_DURATION = 50;
-    /**
-     * Both animators are cached and retargeted on each request instead of being rebuilt.
-     */
-    private ObjectAnimator mMoreBtnGoneAlphaAnimator;
-    private ObjectAnimator mMoreBtnVisibleAlphaAnimator;
 
     public AnimationHelper() {
-        mAnimatorSet = new AnimatorSet();
         mAnimationList = new ArrayList<ObjectAnimator>();
     }
 
@@ -123,59 +123,57 @@
     }
 
     /**
-     * Each added animator joins those already in the set, and all of them start together.
+     * Collects the animator for the next startAnimationSet, which starts all collected animators
+     * together. A batch that is already playing or waiting is not touched.
      */
     public void addAnimator(ObjectAnimator objectAnimator) {
         mAnimationList.add(objectAnimator);
-        if (null == mAnimatorSet) {
-            mAnimatorSet = new AnimatorSet();
-        }
-        mAnimatorSet.playTogether(objectAnimator);
-    }
-
+    }
+
+    /**
+     * Plays the collected animators as one batch, after every batch started before it. With
+     * nothing collected the call does nothing and the listener is never called.
+     */
     public void startAnimationSet(final OnAnimationEndListener onAnimationEndListener) {
-        // The size check runs before isRunning, so after a finished run (list cleared, set null) a
-        // call with no new animators returns at once without touching the null set. A set that is
-        // already running is not restarted.
-        if (null != mAnimationList && mAnimationList.size() > 0 && !mAnimatorSet.isRunning()) {
-            mAnimatorSet.setInterpolator(DECELERATE_INERPOLATOR);
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        if (null != mAnimationList && mAnimationList.size() > 0) {
+            mPendingBatches.add(new Batch(mAnimationList, onAnimationEndListener));
+            mAnimationList = new ArrayList<ObjectAnimator>();
+            startNextBatch();
+        }
+    }
+
+    /**
+     * Starts the batch that has waited longest, unless another one is still playing.
+     */
+    private void startNextBatch() {
+        if (null == mRunningBatch && !mPendingBatches.isEmpty()) {
+            final Batch batch = mPendingBatches.poll();
+            // Recorded before the start, because a set with only null animators can end inside it.
+            mRunningBatch = batch;
+            for (ObjectAnimator objectAnimator : batch.animators) {
+                batch.animatorSet.playTogether(objectAnimator);
+            }
+            batch.animatorSet.setInterpolator(DECELERATE_INERPOLATOR);
+            batch.animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (null != mAnimationList) {
-                        for (int i = 0; i < mAnimationList.size(); i++) {
-                            ObjectAnimator objectAnimator = mAnimationList.get(i);
-                            if (null != objectAnimator) {
-                                View view = (View) objectAnimator.getTarget();
-                                if (null != view) {
-                                    // Only Integer tags count as targets. Non-VISIBLE targets are
-                                    // applied now that the fade is done, and every target's tag is
-                                    // cleared even when it stored no visibility.
-                                    if (null != view.getTag()
-                                            && view.getTag() instanceof Integer) {
-                                        int visibility = (Integer) view.getTag();
-                                        if (visibility != View.VISIBLE
-                                                && view.getVisibility() != visibility) {
-                                            view.setVisibility(visibility);
-                                        }
-                                    }
-                                    view.setTag(null);
-                                }
-                            }
-                        }
-                        mAnimationList.clear();
-                    }
-
-                    if (onAnimationEndListener != null) {
-                        onAnimationEndListener.onAnimationEnd();
-                    }
-
-                    // Dropping the set makes addAnimator build a new one for the next batch.
-                    mAnimatorSet = null;
+                    // After destory the batch is no longer the running one: its visibilities are
+                    // left alone, but its listener is still called.
+                    if (batch == mRunningBatch) {
+                        batch.applyVisibilities(false);
+                        mRunningBatch = null;
+                    }
+
+                    // The listener may start a batch itself; it then queues behind waiting ones.
+                    if (batch.endListener != null) {
+                        batch.endListener.onAnimationEnd();
+                    }
+
+                    startNextBatch();
                 }
 
                 @Override
@@ -186,38 +184,26 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            // Views tagged VISIBLE are shown before the set starts so their fade-in can be seen.
-            for (int i = 0; i < mAnimationList.size(); i++) {
-                ObjectAnimator objectAnimator = mAnimationList.get(i);
-                if (null != objectAnimator) {
-                    View view = (View) objectAnimator.getTarget();
-                    if (null != view && null != view.getTag()
-                            && view.getTag() instanceof Integer) {
-                        int visibility = (Integer) view.getTag();
-                        if (visibility == View.VISIBLE
-                                && view.getVisibility() != visibility) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            mAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Afterwards getInstance builds a new helper; this object's list and set are null, so it
-     * should not be reused.
+            // Views bound for VISIBLE are shown before the set starts so their fade-in can be seen.
+            batch.applyVisibilities(true);
+            batch.animatorSet.start();
+        }
+    }
+
+    /**
+     * Afterwards getInstance builds a new helper; this object's list is null, so it should not be
+     * reused. Waiting batches are dropped and their end listeners are never called.
      */
     public void destory() {
         this.sInstance = null;
         mAnimationList = null;
-        mAnimatorSet = null;
+        mPendingBatches.clear();
+        mRunningBatch = null;
     }
 
     /**
      * Tags the view with the requested visibility, which startAnimationSet reads later, and
-     * returns the cached animator for that direction. VISIBLE fades alpha from 0.5 to 1.0 and any
+     * returns a new animator for that direction. VISIBLE fades alpha from 0.5 to 1.0 and any
      * other value from 1.0 to 0.5, each over 50 ms. A null view returns null without being tagged.
      */
     public ObjectAnimator getMoreBtnAlphaAnimator(View view, final int visibility) {
@@ -227,31 +213,20 @@
 
         view.setTag(visibility);
 
-        if (visibility == View.VISIBLE) {
-            if (null == mMoreBtnVisibleAlphaAnimator) {
-                mMoreBtnVisibleAlphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA,
-                        0.5f, 1.0f);
-                mMoreBtnVisibleAlphaAnimator.setDuration(MORE_BTN_DURATION);
-            }
-            mMoreBtnVisibleAlphaAnimator.setTarget(view);
-            return mMoreBtnVisibleAlphaAnimator;
-        } else {
-            if (null == mMoreBtnGoneAlphaAnimator) {
-                mMoreBtnGoneAlphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA,
-                        1.0f, 0.5f);
-                mMoreBtnGoneAlphaAnimator.setDuration(MORE_BTN_DURATION);
-            }
-            mMoreBtnGoneAlphaAnimator.setTarget(view);
-            return mMoreBtnGoneAlphaAnimator;
-        }
-    }
-
-    /**
-     * False when no set exists, including the gap between a finished run and the next addAnimator.
+        // Never shared between requests: retargeting an animator would take it from its first view.
+        ObjectAnimator animator = visibility == View.VISIBLE
+                ? ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 1.0f)
+                : ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f);
+        animator.setDuration(MORE_BTN_DURATION);
+        return animator;
+    }
+
+    /**
+     * False when no batch is playing, which includes the moment an end listener is called.
      */
     public boolean isRunning() {
-        if (mAnimatorSet != null) {
-            return mAnimatorSet.isRunning();
+        if (mRunningBatch != null) {
+            return mRunningBatch.animatorSet.isRunning();
         }
         return false;
     }
@@ -264,4 +239,45 @@
         public void onAnimationEnd();
     }
 
+    /**
+     * The animators of one startAnimationSet call with the visibilities and the listener that
+     * belong to them.
+     */
+    private static class Batch {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final ArrayList<ObjectAnimator> animators;
+        final Map<View, Integer> visibilities = new LinkedHashMap<View, Integer>();
+        final OnAnimationEndListener endListener;
+
+        Batch(ArrayList<ObjectAnimator> animators, OnAnimationEndListener endListener) {
+            this.animators = animators;
+            this.endListener = endListener;
+            for (ObjectAnimator objectAnimator : animators) {
+                View view = null == objectAnimator ? null : (View) objectAnimator.getTarget();
+                if (null != view) {
+                    // Only Integer tags count as targets, but every target's tag is cleared, which
+                    // frees it for the next batch.
+                    if (view.getTag() instanceof Integer) {
+                        visibilities.put(view, (Integer) view.getTag());
+                    }
+                    view.setTag(null);
+                }
+            }
+        }
+
+        /**
+         * Applies either the VISIBLE targets or all the others.
+         */
+        void applyVisibilities(boolean visible) {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                View view = entry.getKey();
+                int visibility = entry.getValue();
+                if ((visibility == View.VISIBLE) == visible
+                        && view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
 }
